Whoever builds a terminal query has to type raw codes for the invoice type, the status, the supported service and the terminal type. A literal such as "ju", 12 or 3 says nothing at the call site, and a mistyped one compiles and goes out as a filter that means something else or nothing at all. Please give every documented code of these four filters a readable name that callers can use straight from this class. Plain values must keep working as they do today, codes without a name included, and the JSON must not change.

Four of the filter fields carry coded values: `invoiceType`, `status`, `supportService` and `terminalType`. The present declarations give a caller little to work with. The comment on `invoiceType` mentions "s" and "ce" and points to the getter for the rest, and the one on `status` does the same with 0 and 11. `supportService` and `terminalType` have only their annotations. A caller therefore has to look a code up and copy it as a literal, and the reader of that call has to look it up again.

The harm comes from how quietly a wrong literal passes. The comment on `invoiceType` says outright that nothing in this class checks a value against the list. An Integer `status` accepts any number, and some of the codes sit next to each other: 11 is enabled and 12 is not enabled. Mixing them up gives a well-formed query with the opposite meaning. The class is the natural home for the names, because `GetTerminalRequest` carries a `TerminalQueryInfo` as its `terminalInfo`, so anyone filling that request already has this type at hand.

I add public constants, each group directly above the field it belongs to, with the field name as prefix: `INVOICE_TYPE_`, `STATUS_`, `SUPPORT_SERVICE_` and `TERMINAL_TYPE_`. Each one keeps its Chinese meaning as a trailing comment, so the English name can be checked against the business term on the same line. That matters most where my translation is a choice, such as `INVOICE_TYPE_VAT_SPECIAL` for "s" or `TERMINAL_TYPE_SINGLE_DISK` for 1. The two field comments that send readers to the getter now point to the constants instead.

Enums would be the stricter design, but they suit this class badly. Changing the field types would break callers that pass an Integer or a String, and an enum needs its own mapping to keep writing 11 rather than a name. It would also make an unknown code a reading failure, where an Integer `status` simply holds it. Checking values on the way in has a similar drawback: it would refuse codes that pass today. Constants give the readable name and leave every accepted value alone.

For the numeric groups I use primitive `int` rather than `Integer`. An `int` constant boxes when it is assigned to the Integer field, and it can serve as a case label in a switch. Comparing an Integer status with it through `==` compares numbers, not references. The one thing to watch is that such a comparison unboxes, so a null `status`, which means no status was given, throws there. Callers that compare must test for null first, exactly as they must with a bare 11.

Take a caller who wants only electronic invoices and types "ec". Under the present lines the list holds "ec", which is not a documented code, and nothing objects. With the new lines the caller writes `INVOICE_TYPE_ELECTRONIC` and the list holds "ce", while a misspelt constant name does not compile. For status, `STATUS_NOT_ENABLED` is 12, the same number a caller writes by hand now, so both spellings give the same field value. A caller that still passes "ec" or 99 gets what it gets today.

The JSON stays as it is, because Jackson does not treat static fields as properties; only the instance fields under their `@JsonProperty` keys count. The compiler copies these constants into the classes that use them, so their values should be treated as fixed. That fits, since the codes are presumably agreed with the service that receives the query and cannot be altered from here anyway.

A test should pin each constant to its literal, because a slip such as 12 for `STATUS_ENABLED` would mislead every caller at once. It should also fill one query with constants and another with the matching literals and expect identical JSON with no extra keys. A last case with an unnamed status such as 99 would show that the names describe the codes without restricting them.

@@ -37,21 +37,44 @@
   @JsonProperty("companyInfo")
   private CompanyInfo companyInfo = null;
 
-  /**
-   * Holds invoice codes such as "s" or "ce" as listed on the getter. Nothing in this class checks
-   * a value against that list.
+  // Documented codes for invoiceType.
+  public static final String INVOICE_TYPE_VAT_SPECIAL = "s"; // 增值税专票
+  public static final String INVOICE_TYPE_VAT_NORMAL = "c"; // 增值税普票
+  public static final String INVOICE_TYPE_ELECTRONIC = "ce"; // 电子发票
+  public static final String INVOICE_TYPE_VAT_ROLL = "ju"; // 增值税卷票
+  public static final String INVOICE_TYPE_VEHICLE = "v"; // 机动车发票
+  public static final String INVOICE_TYPE_USED_VEHICLE = "v2"; // 二手机动车发票
+
+  /**
+   * Holds invoice codes, named by the INVOICE_TYPE_ constants above. Nothing in this class checks
+   * a value against them, so a code without a constant is kept as given.
    */
   @JsonProperty("invoiceType")
   @Valid
   private List<String> invoiceType = null;
 
-  /**
-   * Uses a boxed Integer so that null means no status was given. Codes such as 0 or 11 follow the
-   * getter's documentation.
+  // Documented codes for status. They are primitive ints, so check a status for null before
+  // comparing it with one of them.
+  public static final int STATUS_PENDING_REVIEW = 0; // 待审核
+  public static final int STATUS_REVIEW_PASSED = 1; // 审核通过
+  public static final int STATUS_REVIEW_FAILED = 2; // 审核失败
+  public static final int STATUS_ENABLED = 11; // 启用
+  public static final int STATUS_NOT_ENABLED = 12; // 未启用
+  public static final int STATUS_CLOSED = 21; // 关闭
+
+  /**
+   * Uses a boxed Integer so that null means no status was given. The STATUS_ constants above name
+   * the documented codes; other numbers are kept as given.
    */
   @JsonProperty("status")
   private Integer status = null;
 
+  // Documented codes for supportService. As with invoiceType, other values are not rejected.
+  public static final String SUPPORT_SERVICE_PRINT = "print"; // 打印
+  public static final String SUPPORT_SERVICE_MAKE = "make"; // 开票
+  public static final String SUPPORT_SERVICE_ORIGIN_ACCOUNT = "originAccount"; // 底账
+  public static final String SUPPORT_SERVICE_ASSISTANT = "assistant"; // 辅助
+
   @JsonProperty("supportService")
   @Valid
   private List<String> supportService = null;
@@ -65,6 +88,13 @@
 
   @JsonProperty("terminalNo")
   private String terminalNo = null;
+
+  // Documented codes for terminalType. As with status, null means no type was given, so check for
+  // it before comparing.
+  public static final int TERMINAL_TYPE_SINGLE_DISK = 1; // 单盘
+  public static final int TERMINAL_TYPE_SERVER = 2; // 服务器
+  public static final int TERMINAL_TYPE_ORIGIN_ACCOUNT_SERVER = 3; // 底账服务器
+  public static final int TERMINAL_TYPE_BLOCKCHAIN = 4; // 区块链终端
 
   @JsonProperty("terminalType")
   private Integer terminalType = null;
